Some support types have no title or no description. The detail screen still keeps an empty title or message line above the action buttons, which leaves a blank gap. A missing or empty title or description should hide its line.

At the end of onViewCreated, the title and message TextViews get their text from actionType.getTitle() and actionType.getDescription(), and nothing else is done to them. Their visibility stays whatever the layout gives them. The three action buttons already hide themselves when there is no enabled action of their kind. The two text lines never hide, so an empty description leaves a blank line.

I want each TextView to follow its own text. It should be GONE when the text is null or empty and VISIBLE otherwise. I use TextUtils.isEmpty because it treats null and "" the same way. setText(null) already shows nothing, so both cases should hide the line. I set the visibility explicitly in both directions, the same way the buttons do, and do not only hide. The views are looked up through findCachedView and are recreated with each new layout, but an explicit VISIBLE keeps the code correct however the layout declares them. I keep the local values as CharSequence because setText takes one, and the getters' String results fit it. I leave the toolbar and the buttons alone.

Two examples. A type with title "Late delivery" and description "" currently shows the title and an empty VISIBLE message line. With the change, the message is GONE and the title stays VISIBLE. A type whose description is null currently shows an empty message line; with the change it is GONE as well. A description of only spaces is not empty to TextUtils.isEmpty, so it stays VISIBLE. I accept that for a small change. The file header says the screen shows the title and description, so I extend that sentence to say an empty one is hidden. The change needs one new import, android.text.TextUtils.

A test should bind an ActionType with an empty description and check that the message view is GONE while the title view is VISIBLE. It should also check that a non-empty description keeps the message view VISIBLE with the same text as before.

@@ -1,5 +1,6 @@
 /*
- * Screen for one support ActionType. It shows the type's title and description, and it shows the
+ * Screen for one support ActionType. It shows the type's title and description, hiding either one
+ * when it is null or empty, and it shows the
  * notify, call and comment buttons only when the type has an enabled action of the matching kind.
  * onCreate needs vmFactory to be injected already, which setUp does through getDependencies, and
  * type must be assigned before onViewCreated. Clicks are routed through ActionClickListener, and a
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,7 +242,15 @@
         // For example, actions [CALL enabled, COMMENT disabled] show only btnCall and leave
         // btnNotify and btnComment GONE.
         materialButton3.setVisibility(obj3 != null ? View.VISIBLE : View.GONE);
-        ((TextView) findCachedView(R.id.title)).setText(actionType.getTitle());
-        ((TextView) findCachedView(R.id.message)).setText(actionType.getDescription());
+        // A null or empty title or description hides its line, as a missing action hides its
+        // button, so no blank gap is left above the buttons.
+        TextView titleView = (TextView) findCachedView(R.id.title);
+        CharSequence title = actionType.getTitle();
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        TextView messageView = (TextView) findCachedView(R.id.message);
+        CharSequence description = actionType.getDescription();
+        messageView.setText(description);
+        messageView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 }
